The profile screen writes to the wrong emotion, or writes when nobody asked it to. Choosing another emotion in the spinner toggles the checkbox from code. That fires the state listener, which rewrites the row and prunes the shared lists. When the screen is recreated, the checkbox brings back its old value while the selection has reset to the first emotion, so that emotion can be switched off silently. A picker that returns no emotion value updates row '0'.

Only real user toggles should be stored. The selected emotion should survive recreation. Picker results should land on the emotion the picker was opened for.

The screen keeps one integer, `position`, as its whole idea of "the selected emotion". Everything else reads from it. The checkbox listener indexes `Emotion.state` and `Emotion.emotionNumber` with it, and the picker buttons pass it along as an extra. `position` lives only in the activity instance and never goes into the saved state. The checkbox is not told when a change comes from code rather than from a finger.

The first fault is in `onItemSelected`. It sets `position = pos` and then calls `state.setChecked(Emotion.state.get(pos))`. `setChecked` calls the listener whenever the value differs. Take three emotions numbered [1, 2, 3] with states [true, true, false]. Moving the spinner from the first to the third changes the box from checked to unchecked. The listener then runs `Emotion.state.set(2, false)`, calls `Emotion.removeInactiveEmotions()`, and updates row id '3' with state 0. The value is the same as before, so it is harmless, and the comment above the call admits this. Still, it is a database write and a list-pruning pass that nobody asked for, and it happens on every selection that flips the box.

The second fault is worse and shows up when the activity is recreated, for example after rotation. `onCreate` resets `position` to 0 and checks the box from `Emotion.state.get(0)`, and only then attaches the listener. After `onCreate`, the platform restores the saved view state. A `CheckBox` with an id saves its checked flag, so it gets the value it showed before recreation. With the states above, the user was looking at the third emotion (unchecked) and rotates. The box is first set to true for emotion 1, then restored to false. The listener fires while `position` is still 0, so emotion 1 becomes inactive in the shared list and in row '1'. The spinner restores its own selection and later calls `onItemSelected`, but the damage is already done.

The third fault is in `onActivityResult`. The row to update comes only from `data.getIntExtra("emotionValue", 0)`. A picker that does not send that extra makes the update run with `id ='0'`, which probably matches no row or the wrong one. The screen already knows which emotion the user was editing when the picker opened, but it forgets that knowledge.

I want the checkbox to be a pure view of the selected emotion's state, written only by user toggles. I add a `syncingState` flag that is raised around every setChecked done from code. All those calls go through one helper, `showState`, which is used for the initial value, in `onItemSelected` and in `onNothingSelected`. The listener returns at once while the flag is up. I also call `setSaveEnabled(false)` on the checkbox. Its value must always be derived from the selection, so letting it restore a stale value of its own is never right. Together these close both the spinner feedback write and the rotation bug.

I considered re-registering the listener around each programmatic setChecked, setting it to null and back. That spreads listener construction through the file and is easy to get wrong on the next change. A single flag read at the top of the one listener is simpler.

Next, the selection itself. I save `position` in `onSaveInstanceState`. `onCreate` reads it back, resets it to 0 when it falls outside the spinner's size, and calls `setSelection(position)` after the adapter is set. The checkbox then shows the right emotion even before the spinner's own layout pass reports the selection.

Writes should name rows by id rather than by an index into lists that other code owns. The spinner's adapter is already a copy: `Emotion.emotionName.toArray(...)` is taken once in `onCreate`. I take an id snapshot in the same pass, `spinnerEmotionIds`, holding `String.valueOf` of each entry of `Emotion.emotionNumber`. Spinner index N then always maps to the row the user is looking at. `removeInactiveEmotions` probably only rebuilds a derived list, but nothing here guarantees that the parallel lists keep their order. So when the listener touches `Emotion.state`, it finds the index by id through `indexOfEmotion`, and skips the in-memory set if the id is gone. The database update uses the id directly. Strings keep this independent of the element type of `emotionNumber`, and the where clause already builds text from it anyway.

For pickers, clicking the sound or icon button records `pickerEmotionId = selectedEmotionId()` before starting the activity. The value is also saved in the instance state, so it survives the process being reclaimed while the picker is in front. In `onActivityResult`, the returned "emotionValue" still wins when present, so pickers that send it behave exactly as today. Without it, the remembered id is used. If neither is known, the result is dropped with a log line instead of touching row '0'. The remembered id is cleared after every result, whether OK or not. The `position` extra is still passed unchanged, so the pickers see the same intent contents.

The image button still starts its activity without a request code. Its results never come here, and I leave that alone, since I have no contract for what that screen returns.

Edge cases follow. An empty emotion list used to throw from `Emotion.state.get(0)` in `onCreate`. Now `selectedEmotionId()` returns null, `indexOfEmotion(null)` gives -1, and the box shows unchecked. The listener also returns early on a null id, so a toggle with nothing selected writes nothing. A restored position past the end of a shorter list is reset to 0. A result with RESULT_OK but null data now gets its id from the remembered picker value, then fails on `data.getStringExtra` inside the existing try block, which logs as before. `Emotion.removeInactiveEmotions()` is still called after every real toggle, in the same place.

Several comments become false and need mending. The class header describes where picker results go. The field comment on `position` says it indexes Emotion's lists. The block above `onActivityResult` promises the `id ='0'` default, and the `onItemSelected` comment explains the feedback write. All four are rewritten to match the new behaviour.

Worked through on the examples: with states [true, true, false], selecting the third emotion now only sets `position = 2` and shows an unchecked box, with no database call. Rotating while on it restores position 2, and the box shows false with no listener write, so row '1' keeps state 1. Opening the sound picker on the second emotion and getting back only a "soundPath" now updates emotionSound row '2' instead of row '0'.

Tests should pin these down. Changing the spinner selection must cause no update on the emotion table. Recreating the activity with a non-first selection must leave every other emotion's state untouched and show the restored one. Toggling the box must update exactly the row of the selected id and flip the matching entry in `Emotion.state`. A result with "emotionValue" must target that id. A result without it must target the emotion the picker was opened for, and with neither, nothing must be updated.

@@ -2,9 +2,11 @@
  * Edits existing emotions: the spinner over Emotion.emotionName sets position, and the other
  * controls act on the emotion at that index. The sound and icon buttons start pickers for a
  * result, and onActivityResult writes the returned path to the emotionSound or emotion row named
- * by the returned "emotionValue". The checkbox switches the selected emotion's active state, both
- * in Emotion's shared lists and in its emotion row. The bottom bar and the options menu link to
- * the home, chart, add-emotion and about screens.
+ * by the returned "emotionValue", or to the emotion the picker was opened for when no value comes
+ * back. The checkbox switches the selected emotion's active state, both in Emotion's shared lists
+ * and in its emotion row; it writes only when the user toggles it, never when it is refreshed for
+ * another emotion. The selection survives the activity being recreated. The bottom bar and the
+ * options menu link to the home, chart, add-emotion and about screens.
  */
 package com.syvanex.letgo;
 
@@ -30,15 +32,29 @@
 import com.syvanex.letgo.file.CustomizedSoundList;
 import com.syvanex.letgo.file.ImageSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeProfile extends Activity {
 
     public static TextView tvSoundPath;
 
     /**
-     * Index of the selected emotion in Emotion's parallel lists. It is passed to each picker and
-     * used by the checkbox listener.
+     * Index of the selected emotion in the spinner. It is passed to each picker and, through
+     * spinnerEmotionIds, names the row the checkbox listener writes. It is kept across recreation.
      */
     private int position = 0;
+    /**
+     * Emotion numbers in spinner order, copied in the same pass as the spinner's names so that a
+     * spinner index always maps to the emotion it shows.
+     */
+    private List<String> spinnerEmotionIds = new ArrayList<String>();
+    /** Emotion number the sound or icon picker was opened for, or null when none is open. */
+    private String pickerEmotionId = null;
+    /** Raised while the checkbox is set from code, so the change is not written back. */
+    private boolean syncingState = false;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PICKER_EMOTION = "pickerEmotion";
     private Spinner spinnerEmotions;
     private int REQUEST_CODE_SOUND = 1;
     private int REQUEST_CODE_ICON = 2;
@@ -52,6 +68,18 @@
 
         dbUtil = new DBUtil(this);
 
+        for (Object number : Emotion.emotionNumber) {
+            spinnerEmotionIds.add(String.valueOf(number));
+        }
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            pickerEmotionId = savedInstanceState.getString(KEY_PICKER_EMOTION);
+        }
+        if (position < 0 || position >= spinnerEmotionIds.size()) {
+            position = 0;
+        }
+
         Button btnImage = (Button) findViewById(R.id.btnImage);
         btnImage.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +100,7 @@
             @Override
             public void onClick(View v) {
 
+                pickerEmotionId = selectedEmotionId();
                 Intent intent = new Intent(getApplicationContext(), CustomizedSoundList.class);
                 intent.putExtra("position", position);
                 startActivityForResult(intent, REQUEST_CODE_SOUND);
@@ -85,6 +114,7 @@
             @Override
             public void onClick(View v) {
 
+                pickerEmotionId = selectedEmotionId();
                 Intent intent = new Intent(getBaseContext(), EmotionIconSelectionList.class);
                 intent.putExtra("clsId", 1);
                 intent.putExtra("position", position);
@@ -121,14 +151,25 @@
         });
 
         final CheckBox state = (CheckBox) findViewById(R.id.state);
-        // The spinner starts at index 0, so the box first shows the first emotion's state.
-        // onItemSelected updates it for later selections.
-        state.setChecked(Emotion.state.get(0));
+        // The box always mirrors the selected emotion, which this activity restores itself, so it
+        // must not bring back a stale value of its own after recreation.
+        state.setSaveEnabled(false);
+        // The box first shows the restored (or first) emotion's state. onItemSelected updates it
+        // for later selections.
+        showState(state);
         state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (syncingState) {
+                    // Refreshing the box for another emotion is not a change by the user.
+                    return;
+                }
+                String emotionId = selectedEmotionId();
+                if (emotionId == null) {
+                    return;
+                }
 
                 SQLiteDatabase db = dbUtil.getWritableDatabase();
 
@@ -144,14 +185,17 @@
 
                 }
 
-                // position indexes Emotion.state in the same order as the spinner, because the
-                // spinner was built from Emotion.emotionName.
-                Emotion.state.set(position, isChecked);
+                // The spinner's ids were copied with its names, so the selected id is the row the
+                // user is looking at; its place in Emotion's lists is looked up by that id.
+                int index = indexOfEmotion(emotionId);
+                if (index >= 0) {
+                    Emotion.state.set(index, isChecked);
+                }
                 Emotion.removeInactiveEmotions();
 
-                // The row id is the emotion number at position. For example, position 2 with
+                // The row id is the emotion number shown at position. For example, position 2 with
                 // numbers [1, 2, 3] updates id '3'.
-                db.update("emotion", newValue, "id='" + Emotion.emotionNumber.get(position) + "'", null);
+                db.update("emotion", newValue, "id='" + emotionId + "'", null);
                 db.close();
 
             }
@@ -221,25 +265,72 @@
                 Emotion.emotionName.toArray(new String[Emotion.emotionName.size()]));
         emotionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEmotions.setAdapter(emotionAdapter);
+        if (position < spinnerEmotionIds.size()) {
+            spinnerEmotions.setSelection(position);
+        }
 
         spinnerEmotions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                // position is set before setChecked. setChecked calls the listener when the value
-                // changes, so the listener then writes to the newly selected emotion, which gets
-                // its own state back.
+                // Selecting an emotion only shows its state; showState keeps the listener from
+                // writing that state back.
                 position = pos;
-                state.setChecked(Emotion.state.get(pos));
+                showState(state);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 position = 0;
-            }
-        });
-
+                showState(state);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_PICKER_EMOTION, pickerEmotionId);
+    }
+
+    /** Emotion number shown at the spinner position, or null when there is none. */
+    private String selectedEmotionId() {
+        if (position < 0 || position >= spinnerEmotionIds.size()) {
+            return null;
+        }
+        return spinnerEmotionIds.get(position);
+    }
+
+    /** Index of the emotion number in Emotion's shared lists, or -1 when it is not there. */
+    private int indexOfEmotion(String emotionId) {
+        for (int i = 0; i < Emotion.emotionNumber.size(); i++) {
+            if (String.valueOf(Emotion.emotionNumber.get(i)).equals(emotionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the checkbox to the selected emotion's state without writing it back. */
+    private void showState(CheckBox state) {
+        int index = indexOfEmotion(selectedEmotionId());
+        syncingState = true;
+        state.setChecked(index >= 0 && Emotion.state.get(index));
+        syncingState = false;
+    }
+
+    /**
+     * Row a picker result belongs to: the returned "emotionValue" when present, otherwise the
+     * emotion the picker was opened for.
+     */
+    private String resultEmotionId(Intent data) {
+        if (data != null && data.hasExtra("emotionValue")) {
+            return String.valueOf(data.getIntExtra("emotionValue", 0));
+        }
+        return pickerEmotionId;
     }
 
     @Override
@@ -252,9 +343,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with RESULT_OK are stored. A missing "emotionValue" extra defaults to 0,
-        // giving "id ='0'". Any exception is logged and swallowed.
-        if (resultCode == RESULT_OK) {
+        // Only results with RESULT_OK are stored. A missing "emotionValue" extra falls back to the
+        // emotion the picker was opened for; with neither, the result is dropped. Any exception is
+        // logged and swallowed.
+        String emotionId = resultEmotionId(data);
+        pickerEmotionId = null;
+        if (resultCode == RESULT_OK && emotionId == null) {
+            Log.d("ChangeProfile", "Picker result without an emotion ignored");
+        } else if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CODE_SOUND) {
                 try {
@@ -265,8 +361,8 @@
                     newValue.put("soundPath", data.getStringExtra("soundPath"));
 
                     // The new path replaces soundPath on the emotionSound row whose id equals the
-                    // returned emotion value.
-                    dbAdd.update("emotionSound", newValue, "id ='" + data.getIntExtra("emotionValue", 0) + "'", null);
+                    // emotion the result belongs to.
+                    dbAdd.update("emotionSound", newValue, "id ='" + emotionId + "'", null);
 
                     dbAdd.close();
 
@@ -284,7 +380,7 @@
 
                     // The icon path is written to the emotion row itself, in the same table that
                     // the state checkbox updates.
-                    dbAdd.update("emotion", newValue, "id ='" + data.getIntExtra("emotionValue", 0) + "'", null);
+                    dbAdd.update("emotion", newValue, "id ='" + emotionId + "'", null);
 
                     dbAdd.close();
 
